The media grid keeps selection flags, but drawing a cell ignores them. A cell that is flagged as selected gets its plain background back as soon as it is drawn again, so the user loses sight of what is chosen while scrolling. Selected cells should stay visibly highlighted on every redraw and go back to their own look once deselected, including cells that have no background. Screens should be able to choose the highlight colour and to get the total size of the chosen media as readable text. Selection should work whichever constructor is used.

The adapter carries a sparse array of selection flags and hands it out through getIsSelected, yet bindViewData never consults it. The first thing a bind does is look up the background remembered for the holder and put it back on listview_root. That is right for a recycled cell that should look plain, but it happens for flagged indices too. The flag and the picture therefore drift apart: the data says selected, the cell says otherwise.

Take index 3 flagged true, bound to a holder whose remembered background is some drawable D. Under the present code the lookup returns D, the null test passes, and D goes onto the root, exactly as it would with the flag false. Any highlight a screen had painted on that cell by hand is gone at that point. With the new code the same bind gives the root a ColorDrawable of 0x6633B5E5, and only a false or absent flag brings D back.

There is a second fault in the same block that I have to settle first. The cache is tested by whether the looked-up value is null, but getBackground legitimately returns null for a view with no background. For such a cell the first bind stores null, and the next bind takes the else branch again and stores whatever the root is wearing by then. If that is a highlight, the highlight becomes the remembered original, and every later bind restores it. Once the adapter itself paints highlights, this would go wrong on the first reuse of a selected cell. Asking containsKey instead separates "seen, and it had none" from "never seen", so the original is captured once per holder, before anything is painted.

After that the bind has two outcomes. A flagged index gets the highlight, and anything else gets the remembered background, null included. Passing null to setBackgroundDrawable clears the background, which is what a plain cell without one needs. One effect is noticeable: a cell with no background of its own, painted by a screen without setting the flag, is now cleared on its next bind, where today the paint stays. I accept that, because the flags are meant to be the single statement of what is selected, and cells that do have a background already lose such paint.

The obvious shorter call is setBackgroundColor, and I avoid it deliberately. On current platform versions that method recolours the existing background in place when it is already a ColorDrawable. If the cell's own background is one, the object being recoloured is the very instance held in the cache, and deselecting would then restore a highlighted original. A fresh ColorDrawable per selected bind leaves the cached object alone. It also avoids sharing one drawable among several views, which would tangle their bounds and callbacks. The cost is one small object for each selected cell that is bound.

Leaving the painting to the screens is the other route, and they can already reach the flags. Both FrameMediaChooseFragment and FrameMediaChooseLazyFragment create this adapter, so each would need the same scroll-aware repainting. Only the bind knows when a cell is being reused, so the adapter is the natural place. The highlight colour is a matter of taste, though, so it starts as a translucent blue and can be replaced. If those screens already paint a highlight on click in another colour, that still has to be checked, and the setter lets them match it.

The flags themselves need a firmer start. The field has no initialiser, and only the five-argument constructor fills it, so an adapter built with four arguments returns null from getIsSelected. I give the field an empty array at its declaration and drop the assignment from the constructor; field initialisers run before the constructor body, so initData still finds an array to clear. The visible difference is that four-argument callers now get an empty array instead of null. The setter may still be handed null, which binding tolerates today, so the selection check treats a null array as nothing selected.

The total size belongs next to this because it answers the same question for the user: what have I picked, and how much is it. I walk the list by index and add the size of each flagged entry, rather than walking the flags. With sizes "1024", "2048" and "512" and flags on 0 and 2, the sum handed to FileSize.convertSizeToString is 1536. A stale flag on index 7 of that three-item list is never reached, so it cannot cause an out-of-range read. How zero is worded when nothing is selected is up to that formatter.

Two limits remain. The flags are keyed by list index, so if the list is reordered they point at different entries, and a screen that reloads probably has to clear them. Changing a flag or the colour also does not redraw anything by itself; it shows at the next bind, so the screen must refresh the grid. I state that in the comment on the colour setter.

Tests should pin the transitions rather than the colour alone. Bind a flagged index and expect the highlight, rebind the same holder to an unflagged index and expect the original instance, then repeat with a root whose background is null and expect null. A root whose own background is a ColorDrawable should come back with its colour unchanged. Beyond that, I would cover the four-argument constructor returning an empty array, binding after setIsSelected(null), and a total that ignores both a false flag and one past the end of the list.

@@ -1,11 +1,13 @@
 /*
- * Binds a media entry to a grid cell. It restores the cell's first-seen background, shows the
- * decoded name and a readable file size, and loads the thumbnail after adding 100 by 100 scale
- * parameters to its URL. isSelected is a per-adapter sparse map of selection flags that the
- * five-argument constructor creates empty and that callers can read or replace.
+ * Binds a media entry to a grid cell. It highlights a selected cell and restores the first-seen
+ * background of any other, shows the decoded name and a readable file size, and loads the
+ * thumbnail after adding 100 by 100 scale parameters to its URL. isSelected is a per-adapter
+ * sparse map of selection flags by list index that starts empty and that callers can read or
+ * replace.
  */
 package com.dalvofen.domanager.ui.adapter;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -27,14 +29,19 @@
 
 	/**
 	 * Caches each holder's first background under a weak key, so later binds restore it on
-	 * recycled cells.
+	 * recycled cells that are not selected. A cell without a background is cached as null.
 	 */
 	Map<ViewHolder, Drawable> bg = new WeakHashMap<ViewHolder, Drawable>();
 
 	// 滚动监听对象
 	AbsListView.OnScrollListener onScrollListener;
 	Handler handler = new Handler();
-	SparseBooleanArray isSelected;
+	/**
+	 * Translucent blue that marks selected cells until a caller picks another colour.
+	 */
+	static final int DEFAULT_SELECTED_COLOR = 0x6633B5E5;
+	int selectedColor = DEFAULT_SELECTED_COLOR;
+	SparseBooleanArray isSelected = new SparseBooleanArray();
 
 	public FrameMediaGridAdapter(Fragment frg, List<FrameMediaBean> list,
 			GridView lv, int TYPE) {
@@ -44,8 +51,6 @@
 	public FrameMediaGridAdapter(Fragment frg, List<FrameMediaBean> list,
 			GridView lv, int TYPE, boolean pre) {
 		super(frg, list, lv, TYPE, pre);
-		// Created before initData, which reaches it through the getter to clear it.
-		this.isSelected = new SparseBooleanArray();
 		initData();
 	}
 
@@ -59,14 +64,16 @@
 	@Override
 	protected void bindViewData(ViewHolder holder, final int list_index) {
 
-		Drawable drawable = bg.get(holder);
+		// Captured once, before any highlight; the cached value itself may be null.
+		if (!bg.containsKey(holder))
+			bg.put(holder, holder.listview_root.getBackground());
 
-		if (null != drawable)
-			holder.listview_root.setBackgroundDrawable(drawable);
-		else {
-			drawable = holder.listview_root.getBackground();
-			bg.put(holder, drawable);
-		}
+		// A new drawable, because setBackgroundColor may recolour the cached one in place.
+		if (isMediaSelected(list_index))
+			holder.listview_root.setBackgroundDrawable(new ColorDrawable(
+					selectedColor));
+		else
+			holder.listview_root.setBackgroundDrawable(bg.get(holder));
 
 		FrameMediaBean data = getList().get(list_index);
 
@@ -82,6 +89,32 @@
 		buildPic(imgUrl, holder.image_top);
 	}
 
+	private boolean isMediaSelected(int list_index) {
+		// setIsSelected accepts null, which counts as nothing selected.
+		return null != isSelected && isSelected.get(list_index);
+	}
+
+	/**
+	 * Sets the highlight colour of selected cells. Like a changed flag, it shows when a cell is
+	 * next bound, so the caller has to refresh the grid.
+	 */
+	public void setSelectedColor(int selectedColor) {
+		this.selectedColor = selectedColor;
+	}
+
+	/**
+	 * Returns the summed file size of the selected entries as readable text. Flags beyond the
+	 * end of the list are ignored.
+	 */
+	public String getSelectedFileSize() {
+		long total = 0;
+		for (int i = 0; i < getList().size(); i++) {
+			if (isMediaSelected(i))
+				total += Long.valueOf(getList().get(i).getFile_size());
+		}
+		return FileSize.convertSizeToString(total);
+	}
+
 	public SparseBooleanArray getIsSelected() {
 		return isSelected;
 	}
